The follow list in the trader tracking screen handles follow changes unreliably. The change listener is registered again on every resume but removed only when the screen is destroyed. After a user opens a trader's details and comes back a few times, one follow or unfollow can be handled several times and show several toasts. A change for a trader who is not in the loaded list also sends the list a refresh for a position that does not exist. Each follow change should be handled exactly once. Only a row that is really in the list should be updated.

The screen shows traders from the local database. Each row has a button that asks the presenter to flip tracking. The visible result does not come back through that call. It comes back through `toggleListener`, which `ToggleManager` calls with `ToggleMarketTracker` events. The listener looks up the user, finds the matching row, patches it and shows a toast saying the trader was followed or unfollowed.

The first problem is the listener's lifecycle. `onResume` calls `ToggleManager.getInstance().register(toggleListener, ToggleMarketTracker.class)` every time the activity resumes. `onDestroy` calls `unregister` once. The comment next to the registration already points out this mismatch. Tapping a row opens `UserMarketInfoActivity`, and coming back resumes this activity, so a normal session resumes the screen many times. Unless `ToggleManager` silently ignores a second registration of the same listener, which still has to be checked, each return adds another entry. Every later follow change then runs the listener once per entry. The row gets patched repeatedly, which is harmless, but the toast appears once per entry, which is plainly wrong. Even if the manager does deduplicate, a single registration is still what the screen means to do.

For example, a user opens the screen, visits two traders' detail pages and comes back each time. That is three calls to `onResume`, so there are up to three registrations. Tapping follow on a row then shows "followed" up to three times. With the fix there is one registration for the whole screen and one toast per change.

I am choosing to register once in `onContentCreated` and keep the single `unregister` in `onDestroy`, so the two calls pair up. The code also suggests another pairing: keep `onResume` and add an `unregister` in `onPause`. I am rejecting that. The detail screen launched from a row is probably where users follow or unfollow as well. With a pause-based pairing, those changes would arrive while this screen is paused and be dropped, and the list would show the old button state on return. The current code already receives them after the first resume, and registering once in `onContentCreated` keeps that. The toast during another screen is also current behaviour, and I leave it as it is.

Inside `onContentCreated` the registration goes after the adapter is created. The listener reads `adapter` and `recyclerView`, so an event must never arrive before they are set. `toggleListener` is an instance field initializer, so it already exists by then. If `onDestroy` runs without `onContentCreated` having registered, `unregister` is asked to remove a listener it never held. That is the same situation as today when `onResume` was never reached, so nothing new comes from it. With no registration left in it, `onResume` only called `super.onResume()`, so the override can go.

The second problem is in the listener body. `indexOfUser` returns -1 when no item has a matching id. That happens when the list is non-empty but the toggled trader is not part of it, for example a trader followed from some other entry point. The `replaceUser` call is correctly guarded by `index >= 0`, but the rest is not. The code still calls `recyclerView.findViewHolderForAdapterPosition(index)` with -1. That almost certainly returns null, so the else branch runs `adapter.notifyItemChanged(-1)`. That tells RecyclerView that a position outside the adapter changed. At best this is meaningless. At worst it puts the adapter into an inconsistent state during the next layout.

The listener also duplicates binding logic. When a holder is found, it sets the tag and rebuilds the button text and selected state by hand. It copies the exact expression used in `onBindViewHolder`, including the "+ " prefix and the two string resources. Two copies of that rule can drift apart, and the listener has to cast the holder to `UserViewHolder`.

My fix for both issues is to let RecyclerView do the row update through a change payload. When `index >= 0`, the listener replaces the item and calls `notifyItemChanged(index, PAYLOAD_TRACK_STATE)`. When the index is -1 it does nothing to the rows. The adapter gets a three-argument `onBindViewHolder`. If the payloads contain that marker and the holder is a `UserViewHolder`, it rebinds only the follow-dependent parts. Otherwise it defers to the full bind. The default item animator reuses the same holder when a payload is present, so a visible row is updated in place without flashing. A row without a holder simply picks up the replaced item the next time it is bound. That covers both branches of today's holder-or-notify code, so the listener no longer needs to find holders at all.

The follow-dependent parts move into a single adapter method, `bindTrackState`. It sets the `User` as the row's tag and sets the track button's text and selected state. The full bind calls it, and so does the partial bind. The text rule therefore exists once, and the tag `UserViewHolder.onClick` reads is always the user the button shows. In the full bind the tag is now set after the avatar, name and id rather than before them. Nothing reads the tag during binding, so the order does not matter.

The payload marker is a `String` constant on the activity. `MarketTrackListAdapter` is an inner class, so it cannot hold a non-constant static field on older language levels. A compile-time `String` keeps it simple, and `payloads.contains` works on it by equality. The partial path skips `SimpleListAdapter`'s own `onBindViewHolder`. That bind was already applied when the row was first bound, and a follow change alters nothing it could depend on beyond the item itself, which is probably still true but is worth keeping in mind.

The listener's other behaviour stays as it is. The early return when `adapter.isEmpty()` is untouched. The toast is still shown after the row handling and still chooses its text from `getOperation() == Toggle.Operation.ADD`. That means a change for a trader not in the list still confirms with a toast, as it does now, just without the bogus notify.

Several comments become false and need updating. The file header says the listener is registered in `onResume` and "patches" the row. The listener's cast comment refers to the registration in `onResume`. The `replaceUser` doc says the listener "refreshes the row itself". The `onClick` comment says the tag may be set "by the toggle listener". Each now has to describe the single registration and the payload rebind. Nothing a caller uses changes. The activity is still started with a plain intent, `adapter`, `indexOfUser` and the view holder classes keep their names, and the tag and button texts come out the same as before.

A test should pin down several things. Resuming the activity several times and then delivering one `ToggleMarketTracker` event should produce exactly one toast. An event for an id present in the list should update that row's button text to the cancel text when tracked, or to "+ " plus the follow text when not, and should update the row's tag. An event for an id absent from a non-empty list should not notify any position and should still show the toast. An event on an empty list should still return before any row work.

@@ -4,8 +4,8 @@
  * through subscribeInBackground, handing it to a MarketTrackListSubscriber built on the
  * presenter's repository. showMarketTracks puts a list into the adapter. Each row stores its User
  * as the view tag, and the click handler reads it back from there. Follow changes arrive through a
- * ToggleManager listener, registered in onResume and removed in onDestroy, which patches the
- * matching row and shows a toast.
+ * ToggleManager listener, registered once in onContentCreated and removed in onDestroy, which
+ * updates the matching row, if the list holds one, and shows a toast.
  */
 package com.pelnomex.QPP.design.market.track;
 
@@ -54,6 +54,12 @@
      */
     public MarketTrackListAdapter adapter;
 
+    /**
+     * Change payload telling the adapter that only the follow state of a row changed, so the row
+     * can be rebound in place instead of fully.
+     */
+    private static final String PAYLOAD_TRACK_STATE = "track_state";
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.common_recycler_view;
@@ -73,6 +79,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter = new MarketTrackListAdapter());
         recyclerView.addItemDecoration(new TopSpaceItemDecoration(R.dimen.listview_top_space));
+
+        // 监听追踪状态变化
+        // Registered once per screen, after the adapter exists, and removed in onDestroy, so each
+        // follow change is handled exactly once however often the screen resumes. Only
+        // ToggleMarketTracker events are delivered.
+        ToggleManager.getInstance().register(toggleListener, ToggleMarketTracker.class);
 
         // The loading view goes up before the database read starts, so the list area is not blank
         // while it runs.
@@ -90,14 +102,6 @@
     public final void onDestroy() {
         super.onDestroy();
         ToggleManager.getInstance().unregister(toggleListener);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Listens only for ToggleMarketTracker events. Registration happens on every resume, while
-        // removal happens once in onDestroy.
-        ToggleManager.getInstance().register(toggleListener, ToggleMarketTracker.class);
     }
 
     @Override
@@ -152,10 +156,6 @@
                 User user = getItem(position);
                 Context context = MarketTrackListActivity.this;
 
-                // The tag is how UserViewHolder.onClick and the toggle listener recover which User
-                // a row shows.
-                userViewHolder.itemView.setTag(user);
-
                 // 显示交易员头像
                 PhotoLoader.setUserPhoto(user, userViewHolder.avatarImage);
 
@@ -167,12 +167,37 @@
                 String idText = context.getString(R.string.text_id) + " " + user.getDisplayPublicID();
                 userViewHolder.idText.setText(idText);
                 // 追踪按钮
-                MaterialButton trackButton = userViewHolder.trackButton;
-                // A tracked user shows the cancel text. An untracked user gets the follow text
-                // prefixed with "+ ". The selected state mirrors the same flag.
-                trackButton.setText(user.isTracked() ? context.getString(R.string.cancel_follow) : "+ " + context.getString(R.string.follow));
-                trackButton.setSelected(user.isTracked());
-            }
+                bindTrackState(userViewHolder, user);
+            }
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                           @NonNull List<Object> payloads) {
+            // A follow change only needs the tag and the track button refreshed; avatar, name and
+            // id stay as they are. Every other bind goes through the full path.
+            if (holder instanceof UserViewHolder && payloads.contains(PAYLOAD_TRACK_STATE)) {
+                bindTrackState((UserViewHolder) holder, getItem(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Binds the parts of a trader row that depend on the follow state: the User kept as the
+         * row tag and the track button's text and selected state.
+         */
+        private void bindTrackState(UserViewHolder holder, User user) {
+            Context context = MarketTrackListActivity.this;
+
+            // The tag is how UserViewHolder.onClick recovers which User a row shows.
+            holder.itemView.setTag(user);
+
+            MaterialButton trackButton = holder.trackButton;
+            // A tracked user shows the cancel text. An untracked user gets the follow text
+            // prefixed with "+ ". The selected state mirrors the same flag.
+            trackButton.setText(user.isTracked() ? context.getString(R.string.cancel_follow) : "+ " + context.getString(R.string.follow));
+            trackButton.setSelected(user.isTracked());
         }
 
         @Override
@@ -203,8 +228,8 @@
         }
 
         /**
-         * Swaps the stored User without notifying the adapter; the toggle listener refreshes the
-         * row itself afterwards.
+         * Swaps the stored User without notifying the adapter; the toggle listener notifies the
+         * changed position afterwards.
          */
         private void replaceUser(int index, User user) {
             items.set(index, user);
@@ -250,8 +275,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the User set as tag during binding or by the toggle listener, so it reflects
-            // the latest replacement.
+            // Reads the User set as tag during binding, including the partial rebind after a
+            // follow change, so it reflects the latest replacement.
             User user = (User) itemView.getTag();
             if (v.getId() == R.id.trackButton) {
                 // The button asks the presenter to flip tracking. The visible result arrives later
@@ -267,7 +292,7 @@
     /*** -------------------------------------- 事件处理 --------------------------------------- ***/
 
     public final ToggleManager.ToggleListener toggleListener = toggle -> {
-        // The cast relies on the registration in onResume, which limits events to
+        // The cast relies on the registration in onContentCreated, which limits events to
         // ToggleMarketTracker.
         ToggleMarketTracker marketTrackerToggle = (ToggleMarketTracker) toggle;
         User user = marketTrackerToggle.findFirst();
@@ -276,22 +301,14 @@
         if (adapter.isEmpty()) return; // 目前为空
 
         // Once the list is non-empty, positions equal item indexes, because every row then holds a
-        // real user.
+        // real user. A trader that is not in the list leaves the rows untouched.
         int index = adapter.indexOfUser(user);
-        if (index >= 0) adapter.replaceUser(index, user);
-        // A row that has a view holder gets only its tag and button patched directly. Otherwise
-        // the position is marked changed so it rebinds from the replaced item.
-        UserViewHolder holder = (UserViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-        if (holder != null) {
-            Context context = MarketTrackListActivity.this;
-
-            holder.itemView.setTag(user);
-            MaterialButton trackButton = holder.trackButton;
-            trackButton.setText(user.isTracked() ? context.getString(R.string.cancel_follow) : "+ " + context.getString(R.string.follow));
-            trackButton.setSelected(user.isTracked());
-        } else {
-            adapter.notifyItemChanged(index);
-
+        if (index >= 0) {
+            adapter.replaceUser(index, user);
+            // The position is marked changed with a payload, so a visible row gets only its tag
+            // and button rebound in place, and a row without a view holder picks up the replaced
+            // item when it is bound again.
+            adapter.notifyItemChanged(index, PAYLOAD_TRACK_STATE);
         }
 
         // 触发结果
